Rejected writes to the stream say nothing about which argument was wrong, and a write that takes the byte total past the int range is not refused at all. Bad ranges should explain themselves, and oversized totals should fail immediately with a descriptive IllegalStateException, before any data is stored.

The bulk write folds five conditions into one expression and throws an IndexOutOfBoundsException with no message. Whoever meets it learns neither the offset, the length nor the array size. For a 10-byte array with offset 8 and length 5, the sum 13 is greater than 10 and the exception is empty. Separately, neither write method checks that the running count has room left. If count is already 2147483647 and the current buffer is full, the single-byte write asks expand for count + 1, which wraps to -2147483648. Any failure then probably shows up later, far from the write that caused it.

I want one test per cause, each with its own text, while the exception type and the order of evaluation stay put. The order matters for a null array: today a negative offset gives IndexOutOfBoundsException before mode is touched, while offset 0 with length -1 reads mode.length first and gives a NullPointerException. A single message that always printed mode.length would break the first case, so separate branches in the existing order are safer. The last branch compares length with mode.length - offset, which cannot overflow once the earlier branches have passed, so it covers both the too-large sum and the wrapped negative one. The 10-byte example then reports "Length 5 exceeds the 2 bytes left from offset 8".

For the total, I compare against Integer.MAX_VALUE - count, again free of overflow. In the bulk write this happens inside the synchronized block, because count can move under another thread, and ahead of the copy loop, so a refused write stores nothing. Neither method declares IOException, and adding it could break callers, so an unchecked IllegalStateException fits. Memory may well run out before this limit; that remains a separate failure.

Tests should pin the four range messages, the null-array cases, offset 5 with length Integer.MAX_VALUE on a 10-byte array, and a zero-length write at offset 10, which must still return quietly. Reaching the total limit for real needs about 2 GB, so that test probably has to set count by reflection. SerialInfo returns the result of toByteArray, and ordinary sizes never meet the new condition.

@@ -79,6 +79,9 @@
 	 */
 	@Override
 	public final synchronized void write(final int b) {
+		// the total number of bytes must fit an int
+		if (this.count == Integer.MAX_VALUE) throw new IllegalStateException(
+				"Cannot write 1 more byte, the stream already holds " + this.count);
 		// get the relative offset
         int i = this.count - this.bufferOffset;
         // expand buffer if the case
@@ -96,13 +99,20 @@
 	 */
 	@Override
 	public final void write(final byte[] mode, final int offset, final int length) {
-		// check the bounds
-		if ((offset < 0) || (offset > mode.length) || (length < 0) || ((offset + length) > mode.length) ||
-				((offset + length) < 0)) throw new IndexOutOfBoundsException();
+		// check the bounds and tell which argument is wrong
+		if (offset < 0) throw new IndexOutOfBoundsException("Negative offset: " + offset);
+		else if (offset > mode.length) throw new IndexOutOfBoundsException("Offset " + offset +
+				" is beyond the array length " + mode.length);
+		else if (length < 0) throw new IndexOutOfBoundsException("Negative length: " + length);
+		else if (length > (mode.length - offset)) throw new IndexOutOfBoundsException("Length " + length +
+				" exceeds the " + (mode.length - offset) + " bytes left from offset " + offset);
 		// do not write if there is no data
 		else if (length == 0) return;
 		// copy the data into the buffers
 		synchronized (this) {
+			// the total number of bytes must fit an int, otherwise nothing is written
+			if (length > (Integer.MAX_VALUE - this.count)) throw new IllegalStateException("Cannot write " +
+					length + " more bytes, the stream already holds " + this.count);
 			// write the data starting at the current relative offset
 			for (int j = this.count, i = length, k = j - this.bufferOffset; i > 0;) {
 				// how much data needs to be appended
